The statistics list always jumps back to its first item one second after the screen is set up. A user who rotates the device while reading far down the list is thrown back to the top, and so is anyone who starts scrolling within that first second. Rows that arrive at the top after that second are not followed at all. We want a freshly loaded list to stay at its first item until the user scrolls, however late the rows arrive, and a recreated screen to return to the place the user had reached.

The last statement of `onViewCreated` posts a `scrollToPosition(0)` on the list with a delay of 1000 milliseconds. It runs after a fresh load and after `viewModel.restore` alike, and it checks neither whether the list came from a saved bundle nor whether the user has touched it in the meantime. The jump is probably there because rows can be inserted above the ones already on screen during start-up, and `LinearLayoutManager` keeps the old first row in view when that happens.

A timer is a poor stand-in for that condition, because it fails in both directions. Suppose the user has row 40 at the top and rotates the device. The transactions are handed to `restore`, and one second later the list is at position 0. Now suppose a fresh start on a slow connection, where 20 rows arrive at position 0 after 2500 milliseconds. The jump has already happened at 1000 milliseconds, so nothing brings those rows into view.

The smallest remedy would be to post the jump only when `savedInstanceState` is null. That fixes rotation, but a user who scrolls in the first second of a fresh load still loses their place, and late rows are still missed. A longer delay makes the first of those worse in order to improve the second. What the screen needs is to react to two events: rows arriving, and the user scrolling.

So I replace the timer with a small piece of state. `leftTop` says that the list now shows a place of the user's own, and `savedPlace` holds a layout state waiting to be put back. `placeList` does nothing when `leftTop` is set or when the adapter is empty. Otherwise it applies `savedPlace` if there is one, and scrolls to position 0 if there is not. In the slow start above, `onItemRangeInserted(0, 20)` calls `placeList` at 2500 milliseconds and the list ends at its first item. Rows inserted at any other position, such as a following page, do not move the list.

To detect the user I look at `onScrolled` with a non-zero `dy` instead of the dragging state. Dragging misses a mouse wheel or a keyboard, whereas a vertical distance is reported for any real scroll. `RecyclerView` also calls `onScrolled` after some layout passes, but with zero distances, and `scrollToPosition` takes effect through a layout pass. My own placement therefore does not count as the user leaving the top.

For the place itself I use the layout manager's `onSaveInstanceState`, not a bare index. It records the anchor row together with its offset, so a half-visible row comes back half visible, and I need no arithmetic on paddings and dividers. `RecyclerView` already saves the same kind of state for a view with an id, but the layout manager discards it if the first layout finds an empty adapter. Holding a copy in the fragment lets me apply it when the first rows come in. In the rotation example, the bundle carries an anchor of 40, and `placeList` hands it back instead of going to 0.

The order of the calls matters. Both fields have to be set before the view models are bound, because rows may arrive synchronously during the load and the observer reads the fields at once. The recycler also puts back its own hierarchy state after `onViewCreated` has returned. A `scrollToPosition(0)` made earlier could be overridden by it, for example when the view is rebuilt on the way back from the back stack with a null bundle. I therefore make the closing `placeList` call in `onViewStateRestored`, where it has the last word. A null bundle still means starting at the top, as it does today.

Saving needs some care too. I read the place before `removeProgressFromList` runs, while the rows on screen still match the list. `onSaveInstanceState` can also be called when the fragment has no view, and `recycler` cannot be used then. For that case `onDestroyView` records the place while the view still exists, and the save step writes whatever the field holds. If a restored place is still waiting for its rows, `leftTop` is false, so `rememberPlace` leaves it untouched and it survives a second recreation.

The adapter belongs to the fragment and outlives each view. The observer is therefore registered in `onViewCreated` and unregistered in `onDestroyView`; otherwise a rebuilt view would register it twice, and late rows would reach for a recycler that is gone. The scroll listener hangs on the recycler itself and goes away with it. The delayed callback disappears altogether, so nothing is left queued when the user leaves the screen early.

The bundle gains one entry, `EXTRA_LIST_PLACE`, and the existing keys keep their meaning. A bundle without that entry, or one saved before the user scrolled, yields null and the list opens at the top. `StatisticsViewModel` takes the fragment as its constructor argument, and no public member of the fragment changes. It still has to be checked that `restore` does not put a lone progress row into an empty adapter first, because that row would use up the waiting place.

A test should pin down four cases. A recreated screen with row 40 on top must still show row 40 well after one second. A fresh list must return to position 0 when rows are inserted at 0 late, as long as nobody has scrolled. A scroll within the first second must hold. Finally, a place saved while the adapter is still empty must come through a second recreation.

@@ -7,9 +7,11 @@
 package de.brivoza.app.ui.statistics.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
         const val EXTRA_SERVER_OFFSET = "EXTRA_SERVER_OFFSET"
         const val EXTRA_LOCAL_CREATED = "EXTRA_LOCAL_CREATED"
         const val EXTRA_UNSYNCED_TRANSACTIONS = "EXTRA_UNSYNCED_TRANSACTIONS"
+        const val EXTRA_LIST_PLACE = "EXTRA_LIST_PLACE"
 
         fun newInstance() = StatisticsFragment().apply {
             arguments = Bundle()
@@ -46,6 +49,31 @@
 
     lateinit var binding: FragmentStatisticsBinding
 
+    // Place to return to once the list has rows, or null when it belongs at the first item.
+    private var savedPlace: Parcelable? = null
+
+    // True once the list shows a place of the user's own, reached by scrolling or put back from
+    // savedPlace. From then on only the user moves the list.
+    private var leftTop = false
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here as well, but with a distance of zero.
+            if (dy != 0) leftTop = true
+        }
+    }
+
+    private val rowWatcher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            placeList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added further down, such as a following page, do not move the list.
+            if (positionStart == 0) placeList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStatisticsBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +87,12 @@
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Set before the view models are bound, because rowWatcher reads both fields as soon as
+        // rows arrive. Without a bundle the list starts at the top.
+        leftTop = false
+        savedPlace = savedInstanceState?.getParcelable<Parcelable>(EXTRA_LIST_PLACE)
+        recycler.addOnScrollListener(scrollWatcher)
+        adapter.registerAdapterDataObserver(rowWatcher)
         toolbarViewModel.bind(this)
         viewModel.bind(this)
         binding.model = viewModel
@@ -79,12 +113,39 @@
             viewModel.restore(isLastPage, mode, if (localCreated == Long.MIN_VALUE) null else localCreated, serverOffset, HashSet(unsyncedTransactions), transactions)
         }
         binding.executePendingBindings()
-        // Jumps back to the first item one second after setup through a delayed post on the list.
-        recycler.let { list -> list.postDelayed({ list.scrollToPosition(0) }, 1000) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler has put back its own saved layout by now, so this call has the last word.
+        placeList()
+    }
+
+    // Moves the list to savedPlace, or to the first item if there is none, until the user has a
+    // place of their own. An empty list is left alone, since it would drop the place unused.
+    private fun placeList() {
+        if (leftTop || adapter.itemCount == 0) return
+        val place = savedPlace
+        if (place == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            savedPlace = null
+            leftTop = true
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    // Needs the view. A savedPlace that is still waiting for its rows is kept as it is.
+    private fun rememberPlace() {
+        if (leftTop) savedPlace = recycler.layoutManager?.onSaveInstanceState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read while the rows on screen still match the list. Without a view, savedPlace already
+        // holds what onDestroyView recorded.
+        if (view != null) rememberPlace()
+        outState.putParcelable(EXTRA_LIST_PLACE, savedPlace)
         // Runs before the transactions are written, so whatever it strips from
         // viewModel.transactions is left out of the bundle.
         viewModel.removeProgressFromList()
@@ -100,6 +161,9 @@
 
     // Unbinds both view models before calling super, pairing with the binds made in onViewCreated.
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        rememberPlace()
+        adapter.unregisterAdapterDataObserver(rowWatcher)
         toolbarViewModel.unbind()
         viewModel.unbind()
         super.onDestroyView()
